The regular-expression name filter always matches case-sensitively. On file systems where letter case carries no meaning, an expression like ".*\\.txt" silently misses "REPORT.TXT", and a directory exclude for "build" does not catch "Build". Today the only workaround is to prefix every single expression with an inline flag across up to four lists. I want one switch on the filter, callable as setIgnoreCase(true) and chainable after the static factories, that makes all file and directory expressions match regardless of case. Whole-name matching stays as it is, and so does case-sensitive matching by default.

Both overrides, fileFileNameOperation and dirFileNameOperation, simply call String.matches on the name with the given expression and turn the result into a boolean through an if/else. String.matches compiles the expression with no flags, so matching is case-sensitive. Its whole-name semantics are what the comment above fileFileNameOperation describes. The class has no way to change either aspect. Every constructor and factory only decides which of the four lists gets filled before handing them to FileFilterBase.

The gap is concrete. With new FileNameMatch(".*\\.txt"), the name "a.txt" passes but "REPORT.TXT" does not, because "txt" and "TXT" are different characters to the matcher. Likewise excludeDirInstance("build") leaves a directory called "Build" in place. A caller can work around this by writing "(?i).*\\.txt". But that has to be repeated in every expression of every list, it is easy to forget in one of them, and it mixes a policy decision into each pattern. A single setting on the filter expresses the intent once.

I considered adding the option as a constructor argument. The class already has (boolean includeDirs, String...) and (boolean includeDirs, List<String>...) overloads, so another boolean in front of the varargs would be ambiguous to read and easy to confuse with includeDirs. The static factories would also each need a twin. A setter that returns this is cleaner. Callers write FileNameMatch.excludeDirInstance("build").setIgnoreCase(true) or new FileNameMatch(".*\\.txt").setIgnoreCase(true), and every existing constructor and factory keeps its signature. I also add isIgnoreCase so the state can be read back.

Another tempting shortcut is to lower-case both the name and the expression before matching. That breaks regular expressions, because escapes such as \\W, \\S and \\D change meaning when lower-cased. Character classes like [A-Z] would also be altered in ways the author did not intend. Compiling the expression with Pattern.CASE_INSENSITIVE leaves the expression untouched and lets the regex engine handle the case folding. I combine it with Pattern.UNICODE_CASE so that names with non-ASCII letters fold correctly too, which matters for file names in general. Using matcher(name).matches() keeps the whole-name requirement identical to String.matches. So ".txt" still rejects "a.TXT" even with ignoreCase on: the pattern spans four characters and the name has five.

Both overrides delegate to one private helper, nameMatches. That way file and directory names cannot drift apart, and the redundant if/else collapses into a return. When ignoreCase is false, the helper calls name.matches(expression) exactly as today, so default behaviour, including a PatternSyntaxException for a malformed expression, does not change. When it is true, Pattern.compile throws the same exception type for the same malformed input. The flag is a field initialised to false. Even if the superclass happened to invoke the operations while it is being constructed, it would see the old case-sensitive behaviour, which is the correct default. Whether FileFilterBase does anything like that probably does not matter here, but it is worth keeping in mind.

The comments need attention. The one above fileFileNameOperation names String.matches specifically. That becomes only half true, so I reword it around whole-name matching and mention the new setting. The directory comment gains a note that it honours the same setting. A short comment on the field states the default and gives an example.

For examples: with expression ".*\\.txt" and name "REPORT.TXT", the current code returns false from fileFileNameOperation. With setIgnoreCase(true) it returns true, and without the call it still returns false. With expression "build" and directory name "Build", dirFileNameOperation returns false today and true once the flag is set. So an excludeDirInstance("build") filter with the flag on excludes "Build" as well.

A test should pin down several things. The default stays case-sensitive for both files and directories. Enabling the flag makes ".*\\.txt" accept "REPORT.TXT" and "build" accept "Build". Whole-name matching survives the flag, so ".txt" against "a.TXT" is still false. setIgnoreCase returns the same instance, so chaining after a factory works. A malformed expression still raises PatternSyntaxException with the flag on and off.

@@ -7,10 +7,17 @@
 package quamelor.utils.helpers.file.filter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import quamelor.utils.helpers.CollectionUtils;
 
 public class FileNameMatch extends FileFilterBase {
+
+	/**
+	 * When true, include and exclude expressions match names regardless of letter case, so
+	 * ".*\\.txt" also accepts "A.TXT". Off by default, which keeps case-sensitive matching.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * Each static factory fills only the list or lists it names and passes null for the rest.
@@ -68,27 +75,41 @@
 	}
 
 	/**
-	 * String.matches needs the whole name to match, not a part: ".*\\.txt" accepts "a.txt", while
-	 * ".txt" rejects it because that pattern spans exactly four characters and the name has five.
+	 * Switches case-insensitive matching on or off for both file and directory expressions and
+	 * returns this filter, so it can be chained after a factory method.
+	 */
+	public FileNameMatch setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		return this;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * The whole name has to match, not a part: ".*\\.txt" accepts "a.txt", while ".txt" rejects it
+	 * because that pattern spans exactly four characters and the name has five. With ignoreCase set,
+	 * letters match regardless of case.
 	 */
 	@Override
 	protected boolean fileFileNameOperation(String fileNameExpression, String fileName) {
-		if (fileName.matches(fileNameExpression)) {
-			return true;
-		} else {
-			return false;
-		}
+		return nameMatches(fileNameExpression, fileName);
 	}
 
 	/**
-	 * Directory names use the same whole-name regular expression match as file names.
+	 * Directory names use the same whole-name regular expression match as file names, including the
+	 * ignoreCase setting.
 	 */
 	@Override
 	protected boolean dirFileNameOperation(String dirNameExpression, String dirName) {
-		if (dirName.matches(dirNameExpression)) {
-			return true;
-		} else {
-			return false;
+		return nameMatches(dirNameExpression, dirName);
+	}
+
+	private boolean nameMatches(String expression, String name) {
+		if (ignoreCase) {
+			return Pattern.compile(expression, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).matches();
 		}
+		return name.matches(expression);
 	}
 }
